A hard fling on a snapping list can run past many items before it settles, which is awkward for rows of large cards. Let callers optionally cap how many items one fling advances from the item then due to snap. Flings started when no item is due to snap stay uncapped, and existing two-argument construction must behave as it does now.

Today the helper is configured only by gravity and snapLastItem. Those settle which edge an item lines up with and how the far end is treated, but neither says anything about how far a fling travels. That distance comes from the inherited LinearSnapHelper, which turns velocity into a target position, so a fast swipe over big cards skips several of them. The callers I know of pass just a gravity and a boolean, so whatever I add has to be opt-in.

I want the cap to act on the target position, in findTargetSnapPosition. Changing distance would be wrong, since it only aligns a view that has already been chosen. Scaling the velocity down would give no firm count, because the estimate also depends on item sizes. The natural reference point is the view findSnapView returns at release, which as far as I know is also what the inherited estimate starts from. The setting belongs in a further constructor, as the existing options are final fields set there, and the old constructor can delegate with 0, meaning no limit.

Say the snap item is at position 2 and the inherited target is 9. At present the list settles on 9. With a limit of 1 the step of 7 becomes 1 and the target is 3. Backwards, from 9 with an inherited target of 4 and a limit of 2, the step of -5 becomes -2 and the target is 7. Clamping the step instead of computing current plus limit also avoids integer overflow when someone passes a huge limit.

NO_POSITION has to pass through untouched, or it would be read as position -1 and turned into a real target. findSnapView is nullable, and when it picks nothing there is no item to count from, so the fling stays unlimited; with snapLastItem false that probably includes a swipe back from the far end, which the constructor comment should admit. Tests should pin both directions, a target already within the limit, NO_POSITION, and an unchanged target from the two-argument constructor.

@@ -26,10 +26,20 @@
 
     private final int gravity;
     private final boolean snapLastItem;
+    private final int maxFlingItems;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
     public GravitySnapHelper(int gravity, boolean snapLastItem) {
+        this(gravity, snapLastItem, 0);
+    }
+
+    /**
+     * A fling moves at most maxFlingItems away from the item that would snap when it starts; 0 or
+     * less sets no limit. A fling that starts while no item would snap is not limited.
+     */
+    public GravitySnapHelper(int gravity, boolean snapLastItem, int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
         this.gravity = gravity;
         this.snapLastItem = snapLastItem;
     }
@@ -63,6 +73,21 @@
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (maxFlingItems <= 0 || target == RecyclerView.NO_POSITION) {
+            return target;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return target;
+        }
+        // From item 2 with a target of 9, a limit of 1 gives 3.
+        int current = layoutManager.getPosition(snapView);
+        return current + Math.max(-maxFlingItems, Math.min(maxFlingItems, target - current));
     }
 
     @Nullable
